The login cases check the success reply only through the patient name, and the failing path only with one wrong password. Pin down that an accepted login carries result code "0", and that an empty or near-miss password is refused in the same way.

Today `failingCodeBecomesExceptionOrBeanWithServerMessage` sends "wrong1" and checks that `parseBeansToList` throws with "密码错误!", and that `parseToBaseInfo` reads code "1". On the success side it only checks that `patientName` is "张三". The result code of a successful reply is never checked, although the comment and the `fail` message say that any non-0 code must throw. So "0" is the success code, yet nothing holds it in place. The rule's contract is that only its fixed password logs in and any other password fails. That is tried with one arbitrary string, not with the cases most likely to slip through: an empty password and one that only starts with the right password.

For the success side I keep the accepted reply in a local variable. I then read it through both parsers: `parseToBaseInfo(ok).getResultCode()` must be "0", and `parseBeansToList` must still give "张三". Calling `login` twice would also work, but it doubles the round trips and could compare two different replies.

For the refusal side I add a separate test that loops over "" and `StubServerRule.PASSWORD + "x"`. Putting them in the existing test would blur its focus on the one documented message. For each password, `parseBeansToList` must throw, and the message must equal that reply's own `getResultDesc()`. The result code must not be "0". I do not assert "1" or "密码错误!" literally. The rule promises only a failing code, and an empty password could plausibly get a different description.

As in the existing test, `fail` sits inside a try that catches `Exception`. That works because `AssertionError` is not an `Exception`, so a wrongful login still fails the test. For the code check I use a plain `if` with `fail` rather than a new static import. For "wrong1" the old and new assertions agree: code "1", description "密码错误!". For "" the test now requires an exception whose text equals the reply's description, and a code other than "0". The correct password now has to show code "0" as well as the name.

@@ -61,7 +61,28 @@
 		BaseBean b = PropertyUtil.parseToBaseInfo(reply);
 		assertEquals("1", b.getResultCode());
 		assertEquals("密码错误!", b.getResultDesc());
-		assertEquals("张三", PropertyUtil.parseBeansToList(LoginInfo.class, login(StubServerRule.PASSWORD)).get(0).patientName);
+		String ok = login(StubServerRule.PASSWORD);
+		// The accepted password gives code "0", the one code parseBeansToList reads as success.
+		assertEquals("0", PropertyUtil.parseToBaseInfo(ok).getResultCode());
+		assertEquals("张三", PropertyUtil.parseBeansToList(LoginInfo.class, ok).get(0).patientName);
+	}
+
+	@Test
+	public void emptyAndNearMissPasswordsAreRefused() throws Exception {
+		// Only the rule's fixed password logs in, so an empty one and one with an extra character
+		// must get a failing code and an exception carrying the server's own description.
+		for (String password : new String[] { "", StubServerRule.PASSWORD + "x" }) {
+			String reply = login(password);
+			try {
+				PropertyUtil.parseBeansToList(LoginInfo.class, reply);
+				fail("password \"" + password + "\" must not log in");
+			} catch (Exception e) {
+				assertEquals(PropertyUtil.parseToBaseInfo(reply).getResultDesc(), e.getMessage());
+			}
+			if ("0".equals(PropertyUtil.parseToBaseInfo(reply).getResultCode())) {
+				fail("password \"" + password + "\" must not get code 0");
+			}
+		}
 	}
 
 	@Test
